The block-item helper keeps only the path of the block's id and always registers the item in this mod's namespace. A block from another namespace would silently get an item with a different id, breaking models, translations and loot. Such a mismatch should fail at startup.

The two-argument block helper takes a DeferredHolder<Block, Block>, reads block.getId().getPath() and registers a BlockItem under that path in REGISTRY, which is created for "more_zombie_types". The namespace of the block's id is thrown away. The header promises that the item is named after the block's own id path, but the item's id only matches the block's when the block happens to live in the same namespace. The helper's parameter type accepts any block holder, so nothing stops a caller from passing one registered elsewhere. The result would be an item whose id differs from its block. Resources keyed on the block id, such as the item model, the translation key and loot tables, would then quietly miss, and nothing would report it.

A DeferredRegister can only write into its own namespace, so the helper cannot simply reuse the full id. The real choices are to accept the mismatch or to reject it. Trimming the namespace silently is exactly what causes the problem. Keeping the path and checking that the namespace equals REGISTRY.getNamespace() fits the helper's purpose of giving the item the same id as the block. If they differ, I throw an IllegalArgumentException that names the block id and the expected namespace. This happens inside the static initialiser, so a bad registration stops the mod while it loads instead of producing broken assets in game.

The check runs before REGISTRY.register, using getId(), which is available before registration. block.get() stays inside the supplier, so the deferred behaviour is unchanged. The id needs ResourceLocation, which has to be imported. The header comment also needs a sentence saying that foreign blocks are refused. The one-argument overload delegates to this helper, so it is covered without changes.

For the existing entry, a block id of more_zombie_types:rotten_flesh_block gives the item more_zombie_types:rotten_flesh_block both now and after the fix, so the tab code and every other item are unaffected. A hypothetical holder for minecraft:stone currently produces more_zombie_types:stone. With the check, it throws during class initialisation. A test should pin down both of these cases.

@@ -2,12 +2,14 @@
  * Declares the mod's item register: a block item for the rotten flesh block, a sword, a food item
  * and seven spawn eggs. Every entry is registered as a supplier, so items are built only when
  * registration runs and can point at blocks and entity types that are still deferred. The two
- * block helpers name the block item after the block's own id path.
+ * block helpers name the block item after the block's own id path, and refuse a block from
+ * another namespace, because its item could not share its id.
  */
 package net.mcreator.morezombietypes.init;
 
 import net.mcreator.morezombietypes.item.CookedRottenFleshItem;
 import net.mcreator.morezombietypes.item.SlimyDiamondSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -59,6 +61,12 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is known before registration, while block.get() sits inside the supplier because
 		// the block exists only once registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation id = block.getId();
+		// This register always writes into its own namespace, so only the path can be reused. A block
+		// from another namespace would get an item whose id no longer matches it, and models,
+		// translations and loot keyed on the block id would miss the item.
+		if (!id.getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + REGISTRY.getNamespace() + ", so its item cannot share its id");
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
